The highlighted row in the playlist is remembered only as a row index. When the shown list is replaced, by typing in the search filter or by loading the playlist again, that index keeps pointing at whatever entry now sits there. The play icon can land on a different channel, or vanish while the chosen channel is still on screen. The highlight should stay on the entry the user actually tapped. It should come back when a filter that hid it is cleared. The host should also be able to ask which row is highlighted, so it can scroll to it.

Today the selection is one integer, selectedPosition. A row tap sets it from vh.getAdapterPosition(). bindItem compares it with each row's position and shows playButton only on the match. Nothing else writes to it. setPlaylist swaps items for whatever list it is given and then calls notifyDataSetChanged, but it leaves selectedPosition alone. After the swap the number refers to a slot in a list that may hold completely different entries.

The filter path makes this easy to hit. performFiltering rebuilds a narrowed list from AppState.playlist's entries, and publishResults hands that list to setPlaylist. Take a playlist A, B, C, D and tap C, so selectedPosition is 2. Now type a query that keeps B, C and D. Under the present lines the shown list is B, C, D, selectedPosition is still 2, and the icon sits on D. If the query keeps only D, index 2 no longer exists, so no row shows the icon, even though the user never chose anything else. A playlist reload through setPlaylist has the same effect whenever entries shift.

The fix is to remember the entry itself next to the index. I add a field, selectedItem, which a row tap fills with the tapped PlaylistItem. Whenever setPlaylist receives a list, it works out where that entry sits in the new list and stores the result in selectedPosition. The index stays the thing bindItem reads, so the binding code and the meaning of selectedPosition for a given list do not change. The index just stops going stale.

One alternative the code itself suggests is to clear the selection (set it to -1) on every setPlaylist. That avoids the wrong icon, but it throws away the user's choice each time a key is typed into the search box. Another option is to keep a url string instead of the object. The url alone is weaker, though, because two entries of a playlist can share a url under different names. Keeping the object lets me match by identity first.

Matching runs in two passes. The first pass looks for the very same object. The filter builds its lists from AppState.playlist's entries, and the host probably feeds setPlaylist from that same playlist, so identity should normally succeed and pick the exact row even when duplicates exist. If no object matches, which is probably the case after a fresh parse creates new PlaylistItem objects, the second pass takes the first entry whose url and name both equal the selected one's. A small null-safe string comparison does this, because bindItem already allows for null items and url checks elsewhere allow for a null url. If neither pass finds anything, the index becomes -1.

An entry that is filtered out keeps its place in selectedItem; only selectedPosition becomes -1. That is what makes the highlight come back. In the example, typing a query that leaves only D gives selectedPosition -1 and no icon, which is correct because C is not shown. Clearing the query gives A, B, C, D again, and the lookup finds C at index 2, so the icon returns on C. Under the present lines the same sequence would still show the icon at 2, but only because the index happened never to move.

The tap handler needs some care. It assigns selectedPosition = pos before anything can fail, and items.get(pos) throws for a holder that is no longer bound, which the surrounding catch swallows. I clear selectedItem right after the index is assigned, and set it to the entry right after items.get succeeds. A failed tap then leaves index -1 and no entry, instead of a stale entry that a later setPlaylist would bring back. The entry is recorded before the null-url check, because the existing comment says such entries are selected but not played, and the selection should follow them too. The notifyDataSetChanged call inside the handler runs before selectedItem is set. That is harmless, because rebinding happens later and reads only the index.

The remap has to happen in setPlaylist before notifyDataSetChanged, so the redraw already uses the new index. I place it right after items is assigned, before the favorites reload. The favorite rebuild in the long-press handler keeps items unchanged, so it needs no remapping. Its existing behaviour stays as it is. lastClickedPosition is package-visible and may be read by the host for its own purposes, so I leave it alone rather than guess at its use.

For the host side I add two small public accessors. One returns selectedPosition, so that after a filter run the activity can scroll the list to the highlighted row. The other returns the selected entry, which stays available while it is filtered out. The host builds the adapter with new PlaylistAdapter(this, this), registers itself as listener and selection callback, calls setPlaylist with playlist.getEntries(), and picks this adapter's Filter when AppState.filterEnabled is set. None of those calls change shape, so they still compile and behave as before, apart from the intended fix to where the icon lands.

Comments that would become false need updating. The doc on selectedPosition names a row tap as the only thing that sets it, and the setPlaylist doc lists what that method rebuilds without the selection. The comment in publishResults explains what setPlaylist recomputes for the narrowed list. I extend all three and leave the rest of the wording intact.

Cost is small. The lookup is at most two linear scans of the new list, which is cheap next to the favorites-by-entries loop that setPlaylist already runs. With no selection, which is the state right after construction and the first setPlaylist, the helper returns -1 at once. That is the same value selectedPosition already holds then, so first-load behaviour is unchanged.

A test should fix the cases discussed here. Tap index 2 of A, B, C, D, filter to B, C, D, and expect selectedPosition 1. Filter to D alone and expect -1, with the selected entry still reported. Clear the filter and expect 2 again. Replace the list with freshly built items whose url and name equal C's, and expect C's new index. Make a tap whose holder reports -1 and expect no selected entry afterwards. Finally, calling setPlaylist before any tap should leave the position at -1.

@@ -50,9 +50,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Adapter position of the highlighted row, or -1 when none is. A row tap sets it, and bindItem
-     * reads it so that only that row shows the play icon.
+     * reads it so that only that row shows the play icon. setPlaylist moves it to wherever
+     * selectedItem sits in the new list, or to -1 when that list does not contain it.
      */
     int selectedPosition = -1;
+    /**
+     * The entry behind the highlighted row, set by a row tap. It is kept while a list without it is
+     * shown, so the highlight returns once the entry is shown again, for example after a filter is
+     * cleared.
+     */
+    PlaylistItem selectedItem;
     int scrollOffset = 0;
     private final Context context;
     private final LayoutInflater inflater;
@@ -375,6 +382,9 @@
                         // the bound one, every row is redrawn so that the old selection loses its
                         // icon.
                         selectedPosition = pos;
+                        // Cleared first, so a tap on a holder that is no longer bound leaves no
+                        // stale entry behind.
+                        selectedItem = null;
                         vh.playButton.setVisibility(View.INVISIBLE);
                         if (selectedPosition == position) {
 
@@ -385,6 +395,7 @@
                         }
 
                         PlaylistItem entry = items.get(pos);
+                        selectedItem = entry;
                         // Entries without a url are selected but not played.
                         if (entry.getUrl() == null)
                             return;
@@ -408,6 +419,23 @@
 
     public void setSelectionCallback(SelectionCallback cb) {
         this.selectionCallback = cb;
+    }
+
+    /**
+     * Returns the position of the highlighted row in the shown list, or -1 when no row is
+     * highlighted or the selected entry is filtered out. A host can use it to scroll the list to
+     * the selection after setPlaylist or a filter run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry last chosen by a row tap, or null when there is none. It stays available
+     * while the entry is filtered out of the shown list.
+     */
+    public PlaylistItem getSelectedItem() {
+        return selectedItem;
     }
     /**
      * Opens a fixed web address through an intent with a fixed action. A toast is shown when no
@@ -502,13 +530,18 @@
     }
 
     /**
-     * Keeps the given list itself as items, without copying it. It then reloads the favorites and
-     * rebuilds favoritePositions and favoriteMarks for that list before every row is redrawn.
+     * Keeps the given list itself as items, without copying it. It then moves selectedPosition to
+     * the selected entry's index in that list, or to -1 when the list lacks it, reloads the
+     * favorites and rebuilds favoritePositions and favoriteMarks for that list before every row is
+     * redrawn.
      * Every favorite name is compared with every entry name, so the cost grows with favorites
      * times entries, and an entry matched by two favorites gets two indexes.
      */
     public void setPlaylist(List<PlaylistItem> entries) {
         this.items = entries;
+        // Done before the redraw below, so the play icon follows the entry rather than the old
+        // index when the list is filtered or reloaded.
+        selectedPosition = findSelectedPosition(entries);
 
         favorites = favoriteStore.getAllLinks();
         favoritePositions.clear();
@@ -539,6 +572,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds selectedItem in entries. The same object is preferred, so a filtered list built from
+     * the shared playlist keeps the exact row; otherwise the first entry with an equal url and name
+     * counts, which covers a playlist that was loaded again. Gives -1 when nothing is selected or
+     * no entry matches.
+     */
+    private int findSelectedPosition(List<PlaylistItem> entries) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PlaylistItem candidate = entries.get(i);
+            if (candidate != null
+                    && sameText(candidate.getUrl(), selectedItem.getUrl())
+                    && sameText(candidate.getName(), selectedItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -575,7 +638,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Uses the shared list instead of results.values. setPlaylist then recomputes the
                 // favorite marks against the filtered positions, so the stars line up with the
-                // narrowed list.
+                // narrowed list, and moves the highlighted row to where the selected entry now
+                // sits.
                 setPlaylist(FilteredArrList);
             }
         };
